Tapping a card on the ace-to-ten grid crashes when the list of card values is shorter than the position tapped. With six values loaded, tapping the seven throws an out-of-bounds exception instead of being ignored, although a tap made before any list is set is already harmless. A card that has no value in the current list should do nothing when tapped. Cards that do have a value must keep sending the same value, with the same selected sub, and the submit button must keep working as it does. All ten cards should follow the same rule.

The click handler, `onItemClick`, receives a position and switches on it. Positions 1 to 10 are the cards, and each of those cases reads the handler, `cardValues` and `selectedSub` into locals, returns if the handler or the list is null, and then calls `selectCard` with the list entry one below the position. The ace reads `get(0)`, the two reads `get(1)`, and so on up to the ten, which reads `get(9)`.

None of the ten cases looks at how long the list is. The null check covers the moment before a list has been assigned, but a list that exists and is short goes straight through to `List.get`. That call throws `IndexOutOfBoundsException`, and since this runs inside a click, the exception most likely ends the app. The Javadoc admits the gap: it says the list needs at least as many entries as the highest position clicked, because `get` throws past the end.

That requirement falls on the wrong party. The person tapping does not know how many values are loaded, and the code that assigns the list has no say in which card is tapped next. I expect the values to come from game data fetched at run time, though that still has to be checked. If they do, a partial or empty list is an ordinary state and not a programming mistake. The click handler is the one place that knows both the position and the list at the moment it matters.

Take a list of six strings and a tap on the seven. The position is 7, the handler and the list are both set, so the present null check passes and the code calls `gameData7.get(6)` on a list whose last valid index is 5. It throws. Under the new lines the index works out as 6, the comparison `index >= cardItems.size()` is 6 >= 6, which is true, and the method returns without calling `selectCard`.

Now take the same list and a tap on the six. The position is 6 and the present code calls `onClick2.get(5)`, which is the last entry, and hands it over with the selected sub. The new lines compute index 5, find that 5 >= 6 is false, and pass `cardItems.get(5)` with the same view and the same sub. The boundary therefore sits exactly where the list ends, and nothing that works today is refused.

For the outcome of a missing value I choose to do nothing, because that is already what the handler does when the list is null. A list that is absent and a list that stops before this card mean the same thing for the card being tapped: there is no string to send. Passing null or an empty string to `selectCard` instead would push the problem into the fragment, which today never gets such a call merely because the list is short.

There are two ways to write the check. One is to leave the ten cases as they stand and add a size comparison to each condition, with a different number every time. That is the smaller change, but it leaves ten hand-typed bounds beside ten hand-typed indexes, and one wrong digit would either drop a valid card or let a crash through. The cases differ only in local names, in the order of two reads and in that index, so I prefer to let them share one body.

With a shared body the index is simply `position - 1`, and the same value feeds both the check and the `get`. They cannot drift apart. The ten case labels stay listed explicitly, so the branch is entered only for 1 to 10 and the index can never be negative. Because I keep the switch and do not replace it with a range test, a position outside the listed cases cannot reach the card branch either.

The first case already uses the three locals declared above the switch, `threeCardFragment`, `cardItems` and `gameData`. The merged branch can use those and needs only one new local for the index. Some of the existing cases read `selectedSub` before `cardValues` and others after. These are plain field reads with nothing between them, so settling on one order has no effect on a click.

The submit case, 11, has its own body after the cards and ignores the list and the sub, as its comment says. It has to stay apart from the card branch, since with a short list a shared check would stop the board from being reset. I leave it alone for that reason.

Merging the cases does make one dependency stronger. The numbers given to the callbacks in the constructor already have to match the cards, but now they also serve directly as list offsets, whereas before each case could in principle have picked any index. The comment above those callbacks is the right place to say that the card numbers must follow the order of `cardValues`, so that someone who renumbers a card later sees what it affects.

Two other comments need attention. The Javadoc sentence demanding a long enough list becomes false and has to describe the ignored click instead. The file's opening comment says the chosen string is passed to the handler fragment without any qualification, so it should mention the case where there is no string. The statement that a null `selectedSub` is still passed on remains true and should stay, because the new condition does not test the sub.

A few edge cases follow from the condition. An empty list makes every card inert, since even index 0 is not below a size of 0. A list longer than ten entries works as before, with the surplus never reached from a card. A null element inside the list is still handed to `selectCard` just as it is now; I am not changing that, because the entry exists and its meaning belongs to the receiver. The order of the tests matters too: the null check on the list comes before `size()`.

A test should call `onItemClick` directly with a stand-in handler and a list of six distinct strings. Positions 1 to 6 should each deliver the matching string together with the given sub, and positions 7 to 10 should deliver nothing and throw nothing. A second run with ten strings should check all ten positions, which guards the merged index against an off-by-one. Position 11 with an empty list should still reach `resetBoard`, and a null sub with a valid card should still arrive as null.

@@ -3,7 +3,8 @@
  * lock/suspend layout. The constructor gives each card a ClickCallback carrying a fixed number
  * from 1 to 10, and gives the button the number 11. Those clicks come back through onItemClick,
  * which maps the number to an index in cardValues and passes the chosen string to the handler
- * fragment. Setters record state and raise dirty bits. o() reads the bits once, clears them, then
+ * fragment, or does nothing when the list holds no string for that card. Setters record state and
+ * raise dirty bits. o() reads the bits once, clears them, then
  * pushes the selected sub's status to the included binding, sets card images and listeners, and
  * writes the status tag of every card.
  */
@@ -105,7 +106,8 @@
         button.setTag(null);
         E(view);
         // Each number here is the position onItemClick receives: 1 is the ace, 2 to 10 are the
-        // matching cards and 11 is the submit button.
+        // matching cards and 11 is the submit button. onItemClick subtracts 1 from a card's number to
+        // find its entry in cardValues, so the card numbers must follow the order of that list.
         this.cardThreeCallback = new ClickCallback(this, 3);
         this.cardNineCallback = new ClickCallback(this, 9);
         this.submitCallback = new ClickCallback(this, 11);
@@ -153,8 +155,8 @@
     /**
      * Positions 1 to 10 select index position minus 1; for example, the seven callback carries 7
      * and sends cardValues.get(6). A null handler or null cardValues turns the click into a no-op,
-     * while a null selectedSub is still passed on. cardValues needs at least as many entries as
-     * the highest position clicked, because List.get throws for an index past the end.
+     * and so does a cardValues that ends before the clicked card: with six entries the ace to the
+     * six respond and the seven to the ten are ignored. A null selectedSub is still passed on.
      */
     @Override
     public final void onItemClick(View view, int position) {
@@ -163,94 +165,25 @@
         List<String> cardItems;
         switch (position) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 threeCardFragment = this.handler;
                 cardItems = this.cardValues;
                 gameData = this.selectedSub;
-                if (threeCardFragment == null || cardItems == null) {
+                // Card numbers start at 1 and the list at 0. A card past the end of the list has no
+                // value to send, so its click is dropped just as it is when there is no list.
+                int index = position - 1;
+                if (threeCardFragment == null || cardItems == null || index >= cardItems.size()) {
                     return;
                 }
-                threeCardFragment.selectCard(view, cardItems.get(0), gameData);
-                return;
-            case 2:
-                ThreeCardFragment threeCardFragment2 = this.handler;
-                List<String> gameData2 = this.cardValues;
-                BelraTo20Data.Data.Sub selectedSub = this.selectedSub;
-                if (threeCardFragment2 == null || gameData2 == null) {
-                    return;
-                }
-                threeCardFragment2.selectCard(view, gameData2.get(1), selectedSub);
-                return;
-            case 3:
-                ThreeCardFragment threeCardFragment3 = this.handler;
-                List<String> gameData3 = this.cardValues;
-                BelraTo20Data.Data.Sub selectedSub2 = this.selectedSub;
-                if (threeCardFragment3 == null || gameData3 == null) {
-                    return;
-                }
-                threeCardFragment3.selectCard(view, gameData3.get(2), selectedSub2);
-                return;
-            case 4:
-                ThreeCardFragment threeCardFragment4 = this.handler;
-                BelraTo20Data.Data.Sub gameData4 = this.selectedSub;
-                List<String> gameData5 = this.cardValues;
-                if (threeCardFragment4 == null || gameData5 == null) {
-                    return;
-                }
-                threeCardFragment4.selectCard(view, gameData5.get(3), gameData4);
-                return;
-            case 5:
-                ThreeCardFragment threeCardFragment5 = this.handler;
-                List<String> onClick = this.cardValues;
-                BelraTo20Data.Data.Sub bet = this.selectedSub;
-                if (threeCardFragment5 == null || onClick == null) {
-                    return;
-                }
-                threeCardFragment5.selectCard(view, onClick.get(4), bet);
-                return;
-            case 6:
-                ThreeCardFragment threeCardFragment6 = this.handler;
-                List<String> onClick2 = this.cardValues;
-                BelraTo20Data.Data.Sub bet2 = this.selectedSub;
-                if (threeCardFragment6 == null || onClick2 == null) {
-                    return;
-                }
-                threeCardFragment6.selectCard(view, onClick2.get(5), bet2);
-                return;
-            case 7:
-                ThreeCardFragment threeCardFragment7 = this.handler;
-                BelraTo20Data.Data.Sub gameData6 = this.selectedSub;
-                List<String> gameData7 = this.cardValues;
-                if (threeCardFragment7 == null || gameData7 == null) {
-                    return;
-                }
-                threeCardFragment7.selectCard(view, gameData7.get(6), gameData6);
-                return;
-            case 8:
-                ThreeCardFragment threeCardFragment8 = this.handler;
-                BelraTo20Data.Data.Sub bet3 = this.selectedSub;
-                List<String> onClick3 = this.cardValues;
-                if (threeCardFragment8 == null || onClick3 == null) {
-                    return;
-                }
-                threeCardFragment8.selectCard(view, onClick3.get(7), bet3);
-                return;
-            case 9:
-                ThreeCardFragment threeCardFragment9 = this.handler;
-                BelraTo20Data.Data.Sub bet4 = this.selectedSub;
-                List<String> gameData8 = this.cardValues;
-                if (threeCardFragment9 == null || gameData8 == null) {
-                    return;
-                }
-                threeCardFragment9.selectCard(view, gameData8.get(8), bet4);
-                return;
-            case 10:
-                ThreeCardFragment threeCardFragment10 = this.handler;
-                BelraTo20Data.Data.Sub bet5 = this.selectedSub;
-                List<String> onClick4 = this.cardValues;
-                if (threeCardFragment10 == null || onClick4 == null) {
-                    return;
-                }
-                threeCardFragment10.selectCard(view, onClick4.get(9), bet5);
+                threeCardFragment.selectCard(view, cardItems.get(index), gameData);
                 return;
             // The submit button ignores cardValues and selectedSub and only asks the handler to
             // reset the board.
